The test for the daily update check only covers a start for which the waiting time has already passed. Nothing verifies that a start before then stays quiet, so the app could contact the update server on every start without a test failing. Please cover starts right after a check and partway through the interval, and confirm that checking resumes once it is over.

The existing test writes a `lastupdate` value of the current time minus `Main.UPDATE_INTERVAL` minus 1, starts `Main` again and waits for `posts + 2` update posts. That covers one side of the limit, where the check is due. The other side has no coverage in these lines. If `Main` ignored `lastupdate` and posted on every start, the aged start would still bring the count to `posts + 2`, and the closing `assertSame` would still hold because it is about the message's show count, not about the post. "Daily" is therefore a word in a comment that no assertion here backs up.

I want a separate test rather than more steps in the existing one. That one ends on the message being used up, and mixing in starts that must not post would blur which rule a failure points at. The new test takes its own baseline of posts, does the initial start that only stores the version, and then waits for the first real check and its dialog. From there it makes three starts: one immediately, one with the last check set back by half of `Main.UPDATE_INTERVAL`, and one with it set back by the interval plus 1.

The immediate start matters because it relies on the time the app itself stored; the test has not touched `lastupdate` at that point. The half-interval start then catches a gate that only blocks very recent repeats. I choose half and not one millisecond short of the limit because time passes between writing the setting and `Main` reading it, so a value right at the edge could tip over and make the test flaky. The last start is the control: without it, a check that never runs a second time would pass the quiet assertions just as well.

In numbers, with a baseline of 4 posts the first check gives 5. The immediate start and the half-interval start must both leave it at 5, and the fully aged start must bring it to 6. An app that checks on every start would reach 6 already at the immediate one, which the new assertion rejects while the present test accepts the same behaviour. Proving that something does not happen needs a waiting period, so I use the same 500 ms run that the present test uses before its `assertSame`. After the immediate start I also compare the dialog by identity, since a start without a check should bring no new message.

Setting back the last check is now needed three times, so it moves into a small helper that takes the age in milliseconds. The existing test calls it with the interval plus 1, which stores the same value as before, and its assertions stay as they are. The helper has to be an instance method because it uses `app`, which probably comes from the base class as an instance field.

@@ -52,6 +52,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Makes the last update check look as if it ran the given number of milliseconds ago. */
+    private void ageLastCheck(long age) throws Exception {
+        SettingsDatabase.getInstance().put(app.getContentResolver(), 0, "lastupdate", System.currentTimeMillis() - age);
+    }
+
     @Test
     public void dailyCheckPostsTheDeviceInfoAndShowsTheServerMessageUpToItsShowCount() throws Exception {
         WebServicesStandIn web = AppHost.startWebServices();
@@ -86,13 +91,41 @@
         assertFalse(main.isFinishing());
 
         // a day later the check runs again, but the message was shown as often as it may be
-        SettingsDatabase.getInstance().put(app.getContentResolver(), 0, "lastupdate", System.currentTimeMillis() - Main.UPDATE_INTERVAL - 1);
+        ageLastCheck(Main.UPDATE_INTERVAL + 1);
         startMain();
         assertTrue(runUntil(() -> updatePosts(web).size() == posts + 2));
         // Runs the app for 500 ms to give any new dialog time; assertSame then proves no new
         // message dialog appeared, since the show count was used up.
         AppHost.run(app, 500, () -> false);
         assertSame(message, latestAlert());
+    }
+
+    @Test
+    public void dailyCheckStaysQuietUntilTheUpdateIntervalHasPassed() throws Exception {
+        WebServicesStandIn web = AppHost.startWebServices();
+        int posts = updatePosts(web).size();
+        // the first start stores the version, the second one checks
+        startMain().finish();
+        startMain();
+        assertTrue(runUntil(() -> updatePosts(web).size() == posts + 1 && latestAlert() != null && latestAlert().isShowing()));
+        AlertDialog message = latestAlert();
+
+        // right after the check, relying on the time the app stored itself
+        startMain();
+        AppHost.run(app, 500, () -> false);
+        assertEquals(posts + 1, updatePosts(web).size());
+        assertSame(message, latestAlert());
+
+        // half the interval is still too early
+        ageLastCheck(Main.UPDATE_INTERVAL / 2);
+        startMain();
+        AppHost.run(app, 500, () -> false);
+        assertEquals(posts + 1, updatePosts(web).size());
+
+        // once the interval is over, the next start checks again
+        ageLastCheck(Main.UPDATE_INTERVAL + 1);
+        startMain();
+        assertTrue(runUntil(() -> updatePosts(web).size() == posts + 2));
     }
 
     @Test
